The invite tests only cover a result that carries an error extra. Nobody checks what Lua gets when an invite succeeds without an error or when the user cancels it. Each invite should send its own outcome, like share does, and each request should carry its own message.

Today the only invite case is inviteSendsAnError. It sends type 3 with msg "join me" and checks that the started intent carries that text in its "message" extra. It then answers RESULT_OK with an "error" extra and expects Lua callback 4 to receive exactly "2". The two other results an invite can get are never exercised: a plain RESULT_OK and RESULT_CANCELED with no data. A change to the invite result handling could map those to the wrong code, or send nothing, and no test would notice.

The share test already sets the pattern I want. It makes two calls on the same callback, answers one OK and one cancelled, and compares the whole list that reached Lua. Invite results probably use the same codes as share, so I expect "0" for an OK invite without an error extra and "1" for a cancelled one. I would rather add a separate inviteSendsItsOutcome test than fold these cases into inviteSendsAnError. That keeps the error case readable on its own and keeps its exact single-element list check as it is.

Two invites in a row also leave room for a check that inviteSendsAnError cannot make. The second request uses a different message, "again", so I can assert that each started intent carries its own "message" extra and not one left over from the first call. Because lua(4) returns every value sent to that callback in call order, one comparison against ["0", "1"] shows both that each answer produced exactly one value and that the order matches the calls.

Under the present tests, an invite answered with RESULT_OK and an empty Intent is never run, so any code it produced would pass. With the new test, that answer followed by a cancel must give exactly the list "0", "1" on callback 4. If invite results turn out not to share the share codes, the mismatch points straight at the invite result mapping.

@@ -117,4 +117,20 @@
         // An error extra in the invite result makes Lua get 2.
         assertEquals(Arrays.asList("2"), lua(4));
     }
+
+    @Test
+    public void inviteSendsItsOutcome() {
+        Bridge_2.facebookEvent("{\"type\":3,\"msg\":\"join me\"}", 4);
+        Intent first = started();
+        assertEquals("join me", first.getStringExtra("message"));
+        answer(first, Activity.RESULT_OK, new Intent());
+        Bridge_2.facebookEvent("{\"type\":3,\"msg\":\"again\"}", 4);
+        Intent second = started();
+        // Each request carries its own message, not the one from the previous invite.
+        assertEquals("again", second.getStringExtra("message"));
+        answer(second, Activity.RESULT_CANCELED, null);
+        // Like share, an OK invite without an error extra sends 0 and a cancelled one sends 1,
+        // in call order.
+        assertEquals(Arrays.asList("0", "1"), lua(4));
+    }
 }
